The place search only runs when the user presses the keyboard's done action or the search button. Someone typing a town or an autobahn junction sees nothing until they remember to confirm, and then the keyboard disappears. Results should also appear on their own once the user stops typing for a moment, for queries of at least three characters, while the keyboard stays open. A match found this way must only be listed, never returned automatically, so the screen cannot close while the user is still typing. The done action and the search button keep today's behaviour.

Today a search is started from exactly two places in onCreate. One is the editor action listener, which reacts to IME_ACTION_DONE. The other is the throttled click stream on the search image button. Both call loadPlaces with the field's current text. loadPlaces always hides the keyboard first. Only if the text is non-null and at least three characters long does it show the progress bar, hide the list and the no-result text, clear mCompositeDisposable and subscribe to getPlaces. The reply goes to setUpRecyclerView. There, exactly one result ends the screen at once with the ADDRESS and LOCATION extras, several results fill the adapter, and none shows the no-result text.

The gap is that nothing reacts to typing. The file already uses rxbinding3 for clicks, and that library's widget package offers RxTextView.textChanges, an observable of the field's text. Debouncing it is the natural way to search after a pause. I considered reacting on every keystroke, but that would fire a Places request per character. Throttling like the buttons do would search the first keystroke of a burst rather than the last. Debounce waits until typing stops and then searches the final text, which is what the user means.

A live search cannot simply reuse loadPlaces as it is, for two reasons. The first is that loadPlaces hides the keyboard unconditionally, and a search that pops the keyboard away mid-word would be worse than no live search at all. The second is that setUpRecyclerView closes the screen on a single result. If the user types "Berl" and pauses, and the service happens to return one place, the activity would finish with an address the user never chose. So the search has to know whether it was started explicitly. I give loadPlaces a boolean: explicit searches hide the keyboard as today, live ones do not. The same flag is passed through to setUpRecyclerView as returnSingleMatch, captured in a lambda that replaces the method reference in the subscribe call.

When returnSingleMatch is false, a single result falls into the else branch. That branch hands the PlaceResult to the adapter and notifies it. The adapter probably copes with a one-element list as well as with many, since it already receives arbitrary result sizes there. The user picks from it the same way as from a longer list. The comment above the single-match check has to say this now, because it currently promises that a single match always goes back directly.

The three-character rule now applies from two places, so I lift it into a MIN_QUERY_LENGTH constant. loadPlaces and the live stream's filter both use it. The typing pause gets its own constant, LIVE_SEARCH_DELAY_MS, at 600 milliseconds. That is long enough to skip the gaps between keystrokes and short enough to feel responsive. It lives in this class rather than next to CLICK_WINDOW_DURATION_1000, because I only want to touch this file and no other screen needs it.

The order of operators in the stream matters. textChanges delivers the CharSequence from the text watcher, which is likely the field's own Editable and is mutated on the main thread. debounce then emits on the computation scheduler. Calling toString on that mutable object from a background thread would race with further typing. So the mapping to String happens directly after skipInitialValue, on the main thread, and only immutable strings cross into debounce.

After the debounce the stream filters by length. It then moves back to the main thread with observeOn(AndroidSchedulers.mainThread()) before anything touches views or the new mLastSearchedQuery field. skipInitialValue matters too: without it, subscribing would emit the empty initial text at once. That would be filtered anyway, but skipping it makes clear that opening the screen starts nothing by itself.

There is a race between typing and the done key. Suppose the user types "A70" and presses done within the pause. The explicit search starts, and 600 ms later the debounce fires for "A70" as well. loadPlaces would clear mCompositeDisposable and replace the explicit request with a live one. The user's explicit single match would then be listed instead of returned, and the keyboard state would already be settled. To prevent this, loadPlaces records the query of every search it actually starts in mLastSearchedQuery. The live stream drops any text equal to it.

That field also removes the need for distinctUntilChanged, because comparing with the last started search is the stricter condition. It covers explicit searches too. The comparison runs after observeOn, so the field is only ever read and written on the main thread.

In the other direction I deliberately let explicit searches always run, even for the same text. Say a live search for "A70" listed a single place and the user then presses done. They now get the explicit behaviour, which returns that single match at once. That seems the right reading of "done".

The live subscription must not go into mCompositeDisposable. loadPlaces clears that container before every request, and onStop clears it too, so the text watcher would be lost after the first search. It gets its own Disposable field, mLiveSearchDisposable, disposed in a new onDestroy override before super.onDestroy(). That needs imports for RxTextView and Disposable, both from libraries the file already uses.

I keep the subscription alive across onStop. The watcher only fires on typing, which does not happen while the screen is stopped. The only way a request can start in the background is a pause that ends just after leaving, and its reply merely updates views of a stopped activity. The class comment at the top also has to change. It names the done action and the button as the only triggers and says one result always ends the screen; both statements become partly false.

Two examples show the difference. Suppose the user types "A70" and stops. Today nothing happens until done is pressed. With the new lines, the search for "A70" starts 600 ms later, the progress bar shows and the keyboard stays up. If one place comes back, it appears in the list and the activity stays open. Now suppose the user types "A7" and pauses. Today nothing happens, and with the new lines the length filter still drops it, so again nothing happens. Pressing done on "A7" still only hides the keyboard, as the updated comment in loadPlaces says. Pressing done on "A70" behaves exactly as before: the keyboard hides, the search runs, and a single result returns ADDRESS and LOCATION under Constants.RESULT_OK.

A test should pin down these points. A debounced text change of three or more characters starts a search without hiding the keyboard. A single result from that search fills the adapter and does not finish the activity. The done action or the button on the same text still finishes with the extras. Text shorter than MIN_QUERY_LENGTH starts nothing. Pressing done inside the pause leads to exactly one request, not a second live one replacing it. Callers see no change in the result contract, and the adapter's constructor is untouched.

@@ -1,9 +1,11 @@
 /*
  * Searches places by free text through the Google Places service and hands one chosen address and
- * position back to the caller. A search starts from the keyboard's done action or the throttled
- * search button, runs only for queries of at least three characters, and replaces any search still
- * running. One result ends the screen at once with ADDRESS and LOCATION extras under
- * Constants.RESULT_OK; several fill the list; none shows the no-result text.
+ * position back to the caller. A search starts from the keyboard's done action, the throttled
+ * search button, or a short pause in typing, runs only for queries of at least three characters,
+ * and replaces any search still running. One result from the done action or the button ends the
+ * screen at once with ADDRESS and LOCATION extras under Constants.RESULT_OK; a single result found
+ * while typing is only listed, so the screen never closes while the user is still typing; several
+ * fill the list; none shows the no-result text.
  */
 package com.welsaza.android.fernfahrer.autohof;
 
@@ -28,6 +30,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.jakewharton.rxbinding3.view.RxView;
+import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.welsaza.android.fernfahrer.autohof.activities.ui.GooglePlacesAdapter;
 import com.welsaza.android.fernfahrer.autohof.entity.PlaceResult;
 import com.welsaza.android.fernfahrer.autohof.network.AutoHofeGooglePlaceApi;
@@ -35,11 +38,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class GooglePlaceSearchActivity extends BaseActivity {
+
+    /** Queries shorter than this start no search, neither explicitly nor while typing. */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /** Pause in typing, in milliseconds, after which the current text is searched. */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
 
     private GooglePlacesAdapter mGooglePlacesAdapter;
     private RecyclerView mRecyclerView;
@@ -52,6 +61,16 @@
     private ProgressBar mProgressBar;
     private TextView mNoResult;
     private EditText mEditText;
+    /**
+     * Watches the search field for pauses in typing. It is kept apart from mCompositeDisposable,
+     * which loadPlaces and onStop clear, and is disposed in onDestroy.
+     */
+    private Disposable mLiveSearchDisposable;
+    /**
+     * The query of the search started last, explicit or not, so that a pause in typing does not
+     * repeat or replace a search for the same text. Read and written on the main thread only.
+     */
+    private String mLastSearchedQuery;
 
     @SuppressLint("CheckResult")
     @Override
@@ -91,7 +110,7 @@
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 String query = mEditText.getText().toString();
-                loadPlaces(query);
+                loadPlaces(query, true);
             }
 
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -108,7 +127,22 @@
         ImageButton imageButton = findViewById(R.id.iv_search);
         RxView.clicks(imageButton)
                 .throttleFirst(Constants.CLICK_WINDOW_DURATION_1000, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> loadPlaces(mEditText.getText().toString()));
+                .subscribe(aVoid -> loadPlaces(mEditText.getText().toString(), true));
+
+        // A pause in typing searches the current text without closing the keyboard. The initial
+        // text is skipped, so opening the screen starts nothing by itself. The text is turned into
+        // a String on the main thread, before debounce moves it to another thread, because the
+        // field's own text keeps changing while the user types.
+        mLiveSearchDisposable = RxTextView.textChanges(mEditText)
+                .skipInitialValue()
+                .map(CharSequence::toString)
+                .debounce(LIVE_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .filter(query -> query.length() >= MIN_QUERY_LENGTH)
+                .observeOn(AndroidSchedulers.mainThread())
+                // A search for the same text already started, for example by the done action
+                // pressed before the pause ended, is not replaced by a live one.
+                .filter(query -> !query.equals(mLastSearchedQuery))
+                .subscribe(query -> loadPlaces(query, false));
     }
 
     @Override
@@ -117,16 +151,33 @@
         mCompositeDisposable.clear();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLiveSearchDisposable != null) {
+            mLiveSearchDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a place search for the given text. An explicit search, from the done action or the
+     * search button, hides the keyboard and may end the screen on a single match; a search started
+     * by a pause in typing leaves the keyboard open and only lists what it finds.
+     */
     @SuppressLint("CheckResult")
-    private void loadPlaces(String s) {
-        hideKeyboard(this);
-
-        // A null or shorter query only hides the keyboard: "A7", with two characters, starts
-        // nothing, while "A70" searches.
-        if (s != null && s.length() >= 3) {
+    private void loadPlaces(String s, boolean explicit) {
+        if (explicit) {
+            hideKeyboard(this);
+        }
+
+        // A null or shorter query starts nothing, and an explicit one only hides the keyboard:
+        // "A7", with two characters, starts nothing, while "A70" searches.
+        if (s != null && s.length() >= MIN_QUERY_LENGTH) {
             mProgressBar.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             mNoResult.setVisibility(View.GONE);
+
+            mLastSearchedQuery = s;
 
             // Clearing first cancels any earlier search, so a slower, older reply cannot overwrite
             // the list for the newest query.
@@ -135,13 +186,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            this::setUpRecyclerView,
+                            placeResult -> setUpRecyclerView(placeResult, explicit),
                             this::handleError
                     ));
         }
     }
 
-    private void setUpRecyclerView(PlaceResult placeResult) {
+    private void setUpRecyclerView(PlaceResult placeResult, boolean returnSingleMatch) {
         mProgressBar.setVisibility(View.GONE);
         // A null or empty result list leaves the list hidden, as loadPlaces set it, and shows only
         // the no-result text.
@@ -149,9 +200,11 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mNoResult.setVisibility(View.GONE);
 
-            // A single match needs no choice, so the first entry's formatted address and
-            // coordinates go back directly.
-            if (placeResult.getResults().size() == 1) {
+            // A single match from an explicit search needs no choice, so the first entry's
+            // formatted address and coordinates go back directly. A single match found while
+            // typing is listed instead, since the user may still be typing and the screen must not
+            // close with a place they never chose.
+            if (returnSingleMatch && placeResult.getResults().size() == 1) {
                 String address = placeResult.getResults().get(0).getFormattedAddress();
                 PlaceResult.Location location = placeResult.getResults().get(0).getGeometry().getLocation();
                 LatLng latLng = new LatLng(location.getLat(), location.getLng());
